The on-screen controller of the catch-up player is hard to use from a remote. A centre press shows it, but it always disappears ten seconds after it was shown, whatever the user does in the meantime. It vanishes while buttons are being pressed, in the middle of a seek-bar drag, and even while the programme is paused, so the user loses the controls they are working with. The controller should stay up as long as the user keeps using it or the programme is paused, and hide after a quiet period. Its timer must not outlive the activity.

Today the only way the controller (llController) appears is the KEYCODE_DPAD_CENTER branch of the key listener on the video frame. When the controller is not visible, that branch makes it visible, focuses the seek bar, and posts an anonymous lambda on a brand new Handler that sets llController to GONE 10 * 1000 ms later. The comment above it says so plainly: each show posts its own hide. A centre press while the controller is visible calls onForward instead.

This causes several problems. The hide is fixed at the moment of showing and nothing can move it. If the user shows the controller at t = 0 and presses the play button at t = 8 s, the controller still disappears at t = 10 s, two seconds after the last action. If the user starts dragging the seek bar at t = 9 s, it disappears under the finger at t = 10 s. If the user pauses at t = 2 s to look at the controls, they disappear at t = 10 s anyway, and the paused state is then hard to read. The hide also runs on a throwaway Handler, so nothing can cancel it. Even after the activity is gone, the pending lambda still fires against its views.

What I want is the usual inactivity timeout. Showing the controller starts a timer. Any interaction while it is visible restarts the timer. A paused programme or an active drag holds the controller up. When the activity is destroyed, any pending hide is dropped. The length of the timeout stays the same, ten seconds, but it becomes a named constant, CONTROLLER_TIMEOUT_MS, so the comments and the code agree on one value.

The main structural change is to give the hide a single identity. I add a dedicated controllerHandler and one hideControllerRunnable field. Before posting, I always remove that runnable, so at most one hide is pending at any time. I keep this handler separate from mHandler, which SeekRunnable already uses to hide the progress spinner. I do not want a removeCallbacks for one purpose to affect the other. Using reconnectHandler or progressHandler would be worse, because releasePlayer cancels their runnables as part of tearing down the player. releasePlayer also runs from onNext and onPrev, and a programme change is exactly when the user is likely to be looking at the controls.

The runnable checks two conditions before hiding. If isSeekTracking is true, or a player exists and getPlayWhenReady() is false, it returns without hiding and without reposting itself. Other events restart the timer: onStopTrackingTouch when the drag ends, and onPlayVideo when playback resumes. This is simpler than having the runnable poll itself every ten seconds while paused. isSeekTracking is a new boolean. It is set in onStartTrackingTouch, which also cancels the pending hide, and cleared in onStopTrackingTouch. Both callbacks are empty today.

I group the visibility logic into a few small methods next to the other controller helpers, just before initControl. showController makes llController visible, focuses the seek bar only if it was hidden before (matching the current centre-press behaviour), and schedules the hide. hideController cancels any pending hide, sets the controller to GONE and asks the video frame for focus. The frame owns the key listener, so focus should probably return there. That way the next centre press reaches the listener again and does not get lost on whatever view Android chooses when the focused seek bar disappears. scheduleHideController does the remove-then-post. onControllerInteraction restarts the timer, but only when the controller is already visible.

That last condition is deliberate. I could make every button press or media key show the controller, but that would change what a following centre press does. Today a centre press while the controller is hidden only shows it, and while it is visible it calls onForward. If a media key first brought the controller up, the next centre press would skip forward ten seconds instead of showing the controls. That would surprise users and break flows such as the one the player tests drive, where centre presses and direct calls are expected to behave as they do now. So interactions only extend a visible controller and never reveal a hidden one. The only thing that reveals it is still the centre press.

The call sites follow from that. onClick calls onControllerInteraction before dispatching by id, so every control button counts. The key listener calls it once after the switch, just before its final return true. The default branch returns false earlier, so unhandled keys such as D-pad navigation do not count. The action-down early returns do not count either, so each key counts once, on key up. The centre branch replaces the inline show-and-post with showController. The extra interaction call afterwards only restarts the same single timer. onProgressChanged calls it inside the fromUser block. This matters because D-pad left and right on the focused seek bar arrive there as user changes, probably without any tracking-touch callbacks. onPlayVideo calls it after swapping the icon, so a controller held up during a pause starts its countdown when playback resumes. onPauseVideo simply cancels the pending hide, since the runnable would not hide anything while paused anyway.

For the lifetime issue, I override onDestroy to remove hideControllerRunnable from controllerHandler before calling super. I declare it public rather than protected because the base class might already widen it, and a public override compiles either way. I do not cancel the hide in releasePlayer or onStop. releasePlayer runs on every programme change, and cancelling there would leave a visible controller stuck on screen after onNext. Above API 23, onStop is paired with onStart for the player's lifetime. If the hide fires while the activity is stopped, it only hides a view, which is harmless.

Some edge cases. When the player is null, for example between releasePlayer and the next initializePlayer, the paused check is false, so the controller hides normally. If the user pauses and never resumes, the controller stays up indefinitely, which is the intended behaviour. If the user drags, then pauses, then releases the drag, onStopTrackingTouch reschedules the hide, but the runnable still sees the paused player and keeps the controller up. If onPrev or onNext leaves the list and calls finish, any pending hide is dropped in onDestroy.

Here are two worked timelines. Case one: show at t = 0, click next at t = 6 s, click pause at t = 7 s, click play at t = 20 s. Today the controller hides at t = 10 s, while paused. With the new logic the click at 6 s moves the hide to 16 s, the pause at 7 s cancels it, and the play at 20 s schedules it for 30 s. Case two: show at t = 0, one D-pad right on the seek bar at t = 9 s. Today it hides at t = 10 s. With the new logic it hides at t = 19 s. The debounced SeekRunnable still applies the seek one second after the last change, exactly as before.

Seeking itself is unaffected. SeekRunnable, the 1000 ms debounce and the progress-loop cancellation in onProgressChanged stay as they are. The tests call onProgressChanged directly with values of 10, 50 and 100 and expect positions derived from the programme length, and those expectations still hold. The centre-press contract is also unchanged: show when hidden, forward 10 s when visible.

A test should pin down the following. After a centre press the controller is visible, and after advancing the main looper by CONTROLLER_TIMEOUT_MS it is GONE. A click in between pushes the hide out by the full timeout from the click. With the player paused, advancing past the timeout leaves the controller visible, and calling onPlayVideo then hides it one timeout later. Between onStartTrackingTouch and onStopTrackingTouch, the controller never hides. A click while the controller is hidden leaves it hidden. Destroying the activity with a hide pending runs nothing afterwards.

@@ -177,6 +177,35 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * How long the on-screen controller stays up after the last interaction with it.
+     */
+    private static final int CONTROLLER_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Holds the single pending hide of llController, so each show or interaction can cancel and
+     * restart it instead of stacking independent hides.
+     */
+    private final Handler controllerHandler = new Handler();
+    /**
+     * Hides the controller when the timeout passes, unless the programme is paused or the seek
+     * bar is being dragged; resuming playback or ending the drag schedules the hide again.
+     */
+    private final Runnable hideControllerRunnable = new Runnable() {
+        public void run() {
+            if (isSeekTracking || (player != null && !player.getPlayWhenReady()))
+                return;
+
+            hideController();
+        }
+    };
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag of the seek
+     * bar is under way.
+     */
+    private boolean isSeekTracking = false;
+
     // exo player
 
     protected DataSource.Factory mediaDataSourceFactory;
@@ -331,6 +360,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A hide still pending when the activity goes away must not run against its views.
+        controllerHandler.removeCallbacks(hideControllerRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Copies the live player's state first; if the player was already released, the fields
         // still hold what releasePlayer captured.
@@ -343,6 +379,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any control button press keeps a visible controller up for another full timeout.
+        onControllerInteraction();
+
         // Dispatches the control buttons by view id; other ids are ignored.
         int id = v.getId();
         if (id == R.id.ID_IJK_BTN_AUDIO_TRACK) {
@@ -372,6 +411,46 @@
         playbackPosition = player.getCurrentPosition();
         currentWindow = player.getCurrentWindowIndex();
         playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Shows the controller, moving focus to the seek bar when it was hidden, and restarts the
+     * hide timer.
+     */
+    protected void showController() {
+        boolean wasHidden = llController.getVisibility() != View.VISIBLE;
+        llController.setVisibility(View.VISIBLE);
+        if (wasHidden)
+            seekBar.requestFocus();
+
+        scheduleHideController();
+    }
+
+    /**
+     * Hides the controller at once and hands focus back to the video frame, so the next centre
+     * press reaches its key listener and shows the controller again.
+     */
+    protected void hideController() {
+        controllerHandler.removeCallbacks(hideControllerRunnable);
+        llController.setVisibility(View.GONE);
+        mVideoSurfaceFrame.requestFocus();
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one CONTROLLER_TIMEOUT_MS from now.
+     */
+    private void scheduleHideController() {
+        controllerHandler.removeCallbacks(hideControllerRunnable);
+        controllerHandler.postDelayed(hideControllerRunnable, CONTROLLER_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the hide timer for a user action, but only while the controller is already up; an
+     * action never brings up a hidden controller.
+     */
+    private void onControllerInteraction() {
+        if (llController != null && llController.getVisibility() == View.VISIBLE)
+            scheduleHideController();
     }
 
     /**
@@ -433,17 +512,12 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if (event.getAction() != KeyEvent.ACTION_UP)
                         return true;
-                    // The first centre press shows the controller for 10 s and focuses the seek
-                    // bar; a centre press while it is visible skips 10 s forward instead.
+                    // The first centre press shows the controller and focuses the seek bar; a
+                    // centre press while it is visible skips 10 s forward instead.
                     if (player != null && llController.getVisibility() != View.VISIBLE) {
-                        llController.setVisibility(View.VISIBLE);
-
-                        // Each show posts its own hide, which runs 10,000 ms later.
-                        new Handler().postDelayed(() -> {
-                            llController.setVisibility(View.GONE);
-                        }, 10 * 1000);
-
-                        seekBar.requestFocus();
+                        // showController also starts the single timer that hides it after
+                        // CONTROLLER_TIMEOUT_MS without further interaction.
+                        showController();
                     } else {
                         onForward();
                     }
@@ -453,6 +527,9 @@
                 default:
                     return false;
             }
+            // Every handled key counts as an interaction and keeps a visible controller up for
+            // another full timeout.
+            onControllerInteraction();
             return true;
         });
         // The activity itself handles the seek bar and all control buttons.
@@ -557,6 +634,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The controller must not disappear under the finger while the bar is dragged.
+        isSeekTracking = true;
+        controllerHandler.removeCallbacks(hideControllerRunnable);
     }
 
     /**
@@ -602,11 +682,18 @@
 
             seekRunnable.setProgress(progress);
             seekHandler.postDelayed(seekRunnable, 1000);
+
+            // D-pad moves on the focused bar arrive here as user changes and keep the controller
+            // up as well.
+            onControllerInteraction();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The full timeout starts again once the drag ends.
+        isSeekTracking = false;
+        onControllerInteraction();
     }
 
     /**
@@ -690,14 +777,19 @@
 
         // play button selected
         btnPlay.setImageResource(R.drawable.player_pause);
-    }
-
-    /**
-     * Pauses playback and shows the play icon.
+
+        // A controller kept up while paused starts its hide timer again now that playback resumes.
+        onControllerInteraction();
+    }
+
+    /**
+     * Pauses playback and shows the play icon; a visible controller then stays up until playback
+     * resumes.
      */
     protected void onPauseVideo() {
         if (player != null)
             player.setPlayWhenReady(false);
+        controllerHandler.removeCallbacks(hideControllerRunnable);
 
         // pause button selected
         btnPlay.setImageResource(R.drawable.player_play);
